The crash log only ever grows: every uncaught exception is appended to crash.log and nothing limits its size. On a device that crashes often, this wastes storage and makes the log awkward to open or share. Once the log reaches one megabyte, the next crash should start a fresh one with its own device info header, keeping just the most recent full log beside it.

The handler takes the file for crash.log, builds a record and writes it there. The only question it asks about the file's size is whether it is missing or empty, and that only decides whether the device info header goes in. Nothing reacts to a file that has become large. Since SyretorApplication installs this handler as the default one for uncaught exceptions, every such crash that reaches it adds another stack trace, and a crash loop can add many quickly.

I want the size check to run just before the header decision. The existing condition already treats a missing file as a new log, so if a full crash.log is renamed first, the header follows with no extra flag. The alternative is to trim the oldest records in place, but that means reading a large file and finding record boundaries while the process is dying. It would also have to preserve the header. A rename is one cheap call and keeps the old records intact. Simply deleting the full log would be shorter still, but it would discard the history just when crashes are frequent.

Take a log of 1048576 bytes, exactly one megabyte. Today it exists and is not empty, so the new record lands at its end without a header. With the change it becomes crash.log.old, exists() then returns false, and the new crash.log starts with the device info and the new record. At 1048575 bytes the file is still below the limit, so it stays where it is and the record is appended as before. A missing file reports length 0, so nothing is moved and the header is written as it is now.

The limit is checked before writing, so a log can end up over it by the size of one record; I accept that rather than measure the record first. A log that is already far larger is moved whole on the next crash and only goes away when the following full log replaces it. On Android a rename replaces an existing target, so I don't delete the old backup first, and a failed rename therefore leaves it alone. In that case the handler keeps appending to the large file, because losing the current crash would be worse than exceeding the limit. Two processes crashing at the same moment could both decide to move the file, and the second move would then overwrite the backup with a short log. That is rare enough that I won't add locking to a crash path.

Tests should pin both sides of the limit, the header at the top of the fresh file, the untouched contents of the backup, and that a second rollover leaves only the newer backup. Any screen or export that reads crash.log will probably show only the current file after a rollover, so it still has to be checked whether it should offer the backup too.

@@ -10,9 +10,28 @@
 import app.log.LogFormatter
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.utils.DeviceUtils
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 class CrashHandler(val application: SyretorApplication): Thread.UncaughtExceptionHandler {
+    private companion object {
+        // Size in bytes at which the log is moved aside and a new one is started
+        const val MAX_LOG_SIZE = 1024L * 1024L
+        const val BACKUP_SUFFIX = ".old"
+    }
+
+    // Renames a full log to its backup name in the same directory. Only one backup is kept: the
+    // rename replaces the one from the previous rollover.
+    private fun moveAsideIfFull(logFile: File) {
+        // length() is 0 for a missing file, so a first crash never gets past this check.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return
+        }
+        // A failed rename is ignored on purpose: the record then goes to the full log, which is
+        // better than losing it.
+        logFile.renameTo(File(logFile.parentFile, logFile.name + BACKUP_SUFFIX))
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Unwraps InvocationTargetException so the log records the real cause rather than the
         // reflection wrapper.
@@ -26,8 +45,10 @@
         val log = CrashLogger
         log.getLogDir("crash.log").apply {
             val content = StringBuilder()
+            // Must run before the header check below, which then sees a moved log as missing.
+            moveAsideIfFull(this)
             // The device info header is written only when the file is missing or empty, so it
-            // appears once at the top.
+            // appears once at the top of each log, including one started after a rollover.
             if (!exists() || length() == 0L) {
                 content.append(DeviceUtils.getDeviceInfo()).append("--------------------------------\r\n\r\n")
             }
